Tapping the carrier phone number on the logistics screen always tries to dial, whatever the view shows. Before the tracking response arrives, it dials the layout's default text. If the carrier's number comes back empty or has no digits, it dials that too. The app should only dial a real number from the logistics response, and otherwise tell the user that no carrier phone is available.

Right now the tv_phone branch of onClick passes binding.tvPhone.getText().toString() straight to CommonUtilRsw.CALL. The only place that puts a number into that view is the onSuccess of getOrderLogistics, which sets the text to CommonUtilRsw.shipperMobileFilters(getShipperCode()). Anything else the view holds gets dialed too. That includes the layout's own text while the request is pending, and the view's text if the request fails. It also includes whatever the filter returns for a shipper code it does not know, which is probably an empty string or a non-numeric label. In each of those cases the user is sent to the dialer with garbage or with nothing at all.

The fix has to tell "a number from the response" apart from "whatever is on screen". I could compare the text against the layout placeholder, but that string lives in the layout, not here, and it could change. Instead, right after the response sets the text, I store that same text as the view's tag. Reading it back through getText() after the setText call works whatever type shipperMobileFilters returns. onClick then reads the tag instead of the visible text. A tag that is still null means the response never filled the view, so the placeholder can never be dialed. I prefer the tag to a new field because the number belongs to the view and both ends already go through binding.tvPhone.

The tag alone does not cover a response whose filtered value is empty or holds no digits. So in onClick I trim the tagged string and dial it only if it contains at least one digit, using the pattern ".*\\d.*". Otherwise I show a short Toast saying no carrier phone is available and break out of the switch. This needs the android.widget.Toast import. The ClickUtils.isFastDoubleClick guard still runs first, and the back button branch is untouched. One visible difference for valid numbers is that the string passed to CALL is now trimmed. Stray spaces from the filter could only hurt dialing, so trimming helps.

Here are some concrete cases. If the user taps before the logistics request returns, the old code calls CALL with the layout's text. The new code finds a null tag, so phone is "", the pattern fails, and the Toast appears. If the response arrives and the filter yields "" for an unknown shipper code, the old code calls CALL(mContext, ""). The new code stores "" as the tag, and the tap again shows the Toast. If the filter yields " 95338", the old code dials " 95338" and the new code dials "95338".

A test should cover three things. First, a tap before any response never reaches CALL. Second, a response with an empty or digit-free phone value leads to the hint and not to a dial. Third, a normal response dials exactly the trimmed text shown in tvPhone. A repeated getOrderLogistics success overwrites the tag with the newest text, so the dialed number always matches what the user sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -201,6 +202,9 @@
                             // The phone number and the carrier label are both derived from the
                             // shipper code; tvPhone's text is what onClick dials later.
                             binding.tvPhone.setText(CommonUtilRsw.shipperMobileFilters(response.body().getData().getShipperCode()));//运输方手机号
+                            // The tag marks the text as coming from this response; onClick dials
+                            // only a tagged value, never the layout's own text.
+                            binding.tvPhone.setTag(binding.tvPhone.getText().toString());
 
                             binding.tvExpress.setText(CommonUtilRsw.shipperCodeFormat(response.body().getData().getShipperCode()) + "：" + CommonUtilRsw.stringEmpty(response.body().getData().getLogisticCode()));//物流信息
 
@@ -273,9 +277,15 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Dials whatever text tvPhone holds; until the logistics response arrives, that is
-                // the layout's own text.
-                CommonUtilRsw.CALL(mContext,binding.tvPhone.getText().toString());
+                // Dials only the number the logistics response put on tvPhone. Before that
+                // response arrives, or when its value holds no digit, a hint is shown instead.
+                Object phoneTag = binding.tvPhone.getTag();
+                String phone = phoneTag instanceof String ? ((String) phoneTag).trim() : "";
+                if (!phone.matches(".*\\d.*")) {
+                    Toast.makeText(mContext, "暂无运输方联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CommonUtilRsw.CALL(mContext, phone);
                 break;
         }
     }
